A banner item can report seasons under two JSON keys and a trailer under three, and each value is parsed on its own. Code that reads only one of them can miss seasons or a trailer that the response does announce. Offer one combined answer for each question on the parsed item, still telling "no" apart from "not stated". The individual values must stay available and unchanged.

The class comment admits the gap itself: keys like withSeason and isWithSeason are read independently, and nothing reconciles them. The same holds for the trailer, which is spread over trailerPresent, isTrailerExists and trailerExists. Any consumer therefore has to know every spelling and combine them itself. If it checks only one property, it gets null whenever the response used another key. BannerContentItemResponse is the right place for the combination, because it is where the overlapping keys become properties.

I want two read-only properties, hasSeasons and hasTrailer, both built on one small rule: true if any of the flags is true, otherwise false if any of them is false, otherwise null. Letting true win is a judgement call for contradictory responses. A positive flag under any spelling is an explicit announcement, while a false under another spelling is probably just a default the server filled in. Keeping null matters because a missing key already means "unknown" for these flags, and turning it into false would hide that from the caller.

Gson's alternate names on SerializedName would be the obvious shortcut, but they would fold several keys into a single field. With two of the keys in one response, the value read last would win, so the result would depend on key order. Folding would also take away constructor properties that other code may read. A plain Elvis chain such as withSeason ?: isWithSeason is no better, since a false in the first flag would hide a true in the second.

Take a response with isWithSeason set to true and no withSeason key. Today withSeason is null and isWithSeason is true, and no property joins them; with the change, hasSeasons is true. If trailerPresent is false, trailerExists is true and isTrailerExists is absent, hasTrailer is true, whereas reading trailerPresent alone still gives false. If only trailerPresent arrives, as false, hasTrailer is false, and with none of the three keys it is null.

Both properties need to be getters without backing fields. Gson works on fields, so a getter adds no JSON key and is evaluated from whatever was parsed, even though Gson builds the object without running a constructor. An initialised property would stay null in that situation, because its initialiser would never run. Being declared outside the primary constructor, they also stay out of equals, hashCode and copy. The last sentence of the class comment becomes false and has to describe the new rule instead. The banner mapper can keep using the raw flags and move over separately. A test should parse JSON through Gson rather than call the constructor, and pin down a single true under each key, a true and false conflict, a lone false, and all keys missing.

@@ -19,8 +19,8 @@
  * without running one. A missing key therefore leaves its field null, 0 or false, so id can be 0
  * and name null despite its non-null type. The vars imageBackgroundUrl, imageHorizontalUrl and
  * favorite can change after parsing, and since data class equality and hashCode include them, such
- * a change alters comparisons. Keys like withSeason and isWithSeason are read independently, and
- * nothing here reconciles them.
+ * a change alters comparisons. Keys like withSeason and isWithSeason are read independently and keep
+ * their parsed values; hasSeasons and hasTrailer combine the keys that answer the same question.
  */
 data class BannerContentItemResponse(
         @SerializedName("id") val id: Int,
@@ -68,4 +68,29 @@
         @SerializedName("priceSettings") val priceSettings: List<PriceSettingsResponse>?,
         @SerializedName("purchaseInfo") val purchaseInfo: PurchaseInfoResponse?,
         @SerializedName("externalId") val externalId: String?
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    /**
+     * Whether the item has seasons, according to withSeason and isWithSeason together. Null when
+     * the response states neither. Computed on access, so Gson sees no extra field.
+     */
+    val hasSeasons: Boolean?
+        get() = mergeFlags(withSeason, isWithSeason)
+
+    /**
+     * Whether the item has a trailer, according to trailerPresent, isTrailerExists and
+     * trailerExists together. Null when the response states none of them.
+     */
+    val hasTrailer: Boolean?
+        get() = mergeFlags(trailerPresent, isTrailerExists, trailerExists)
+
+    /**
+     * One true flag is enough for true, even if another flag says false. Without a true flag, any
+     * false gives false, and null is left for the case where every flag is missing.
+     */
+    private fun mergeFlags(vararg flags: Boolean?): Boolean? = when {
+        flags.any { it == true } -> true
+        flags.any { it == false } -> false
+        else -> null
+    }
+}
